When a payment is started with a required value missing, or with an incomplete signing configuration, the helper only shows a toast and returns false. The route the caller chose for results (a Handler, an IPayHandler or the signing callback) never hears about it. A game that waits for its result callback to close a progress dialog or re-enable a button is left hanging. Callers should be able to opt in to a failure result on their chosen route in this case, in the same form as other failures. Existing callers should see no change unless they ask for it.

Today there are two places that reject a payment for missing data. In dealService, a failed parameterCheck obtains a toNullParameterIntrupt message from pluginHandler and sends it, and then returns false. In the signing overload of startPay, an incomplete bean or a failed signParamCheck sends the same message and returns false. The comment in dealService says it plainly: false is returned and nothing is sent to the caller's route. The only trace is a toast and the boolean return value. Code written around the asynchronous callback never learns that the attempt is over.

I want an opt-in switch. The Handler overload is already exercised with a missing map and a msgId of 77, where the test asserts only the false return. Delivering a message to that handler unconditionally would change what existing callers receive. A boolean field, reportParameterError, defaulting to false, and a public setter keep today's behaviour exact for everyone who does not call it. Callers construct the helper directly with new, so they can call the setter before startPay. I am not adding it to the IHuaweiPay interface, because that would force other implementations to change.

For the failure itself I reuse what the class already understands instead of inventing a new path. A reply is a JSON string, and parseResultString already maps an unusable reply to returnCode "-1". So I build a JSONObject with returnCode "-1" and errMsg "parameter missing" and hand its string to dealResult. Then each route gets exactly the shape it gets for a real reply. The Handler route gets a Message whose what is the caller's msgId and whose obj is the JSON string. The IPayHandler route gets a parsed map with returnCode "-1", the errMsg, and null for the other seven keys. The signing route goes through analysisResultForCallBack. There the returnCode is not "0", so no verification is tried and userConfigerBean.rsaPublic is never read. That matters when the bean was incomplete, because rsaPublic may be null. The callback receives -1, "-1" and "parameter missing".

JSONObject.put declares a checked exception. I catch Exception and print the stack trace, as parseResultString does, and then simply return without reporting. That cannot realistically happen with two string values.

Timing is the other choice. Calling dealResult directly would invoke an IPayHandler or the signing callback before startPay has even returned false. That is surprising for a caller that sets up state after the call. So I post a Runnable to pluginHandler, which already carries real results back on its looper. The failure then arrives after startPay returns, like a genuine reply does. The toast message is still sent first and stays unchanged, and the boolean return values stay unchanged.

One edge case is reuse. If the same helper instance is started again before the posted runnable runs, dealResult reads the routes at run time and could deliver to the newer route. I accept that, because the routing fields are already shared state that each startPay overwrites. isPaying is not touched on this path, since topay is never reached. I call the new notifier from both rejection sites, right after the toast message. Both sites then behave alike, and the dealService comment gets updated so it no longer claims nothing is sent.

Two examples. First, startPay(game, missing, handler, 77) with the switch off: the toast is posted, false is returned, and the handler receives nothing, as today. Second, the same call after setReportParameterError(true): false is still returned and the toast is still posted, and handler then receives a message with what 77 and obj {"returnCode":"-1","errMsg":"parameter missing"}. For the signing overload with an incomplete bean and the switch on, payCallBack.onFinish(-1, "-1", "parameter missing") follows the false return.

A test should pin down four things. With the switch off, no message reaches the caller's handler after a missing-parameter call. With it on, exactly one message arrives with the caller's msgId and a returnCode of "-1". An IPayHandler receives the parsed map with that returnCode. The signing callback gets -1 without touching the public key when the bean is incomplete.

@@ -96,6 +96,12 @@
      * 支付结果回调
      */
     private IPayResultCallBack payCallBack;
+
+    /**
+     * When true, a missing required or signing value is also reported to the caller's result route
+     * with returnCode '-1', besides the toast; off by default.
+     */
+    private boolean reportParameterError = false;
 
     /**
      * 支付参数判空
@@ -247,11 +253,13 @@
         payInfo.put("payPluginVersion", 2);
         boolean pay = false;
         // When a required value is missing, toNullParameterIntrupt is posted to pluginHandler,
-        // which shows a toast; false is returned and nothing is sent to the caller's route.
+        // which shows a toast; false is returned, and the caller's route hears of it only when
+        // reportParameterError is set.
         if (!parameterCheck())
         {
             final Message msg = pluginHandler.obtainMessage(toNullParameterIntrupt);
             pluginHandler.sendMessage(msg);
+            notifyParameterError();
         }
         else if (new PayServiceInstaller(this.mContext, payInfo).checkAndInstall(pluginHandler))
         {
@@ -453,8 +461,55 @@
         {
             final Message msg = pluginHandler.obtainMessage(toNullParameterIntrupt);
             pluginHandler.sendMessage(msg);
+            notifyParameterError();
             return false;
         }
+    }
+
+    /**
+     * Chooses whether a missing payment parameter is also reported to the result route given to
+     * startPay, not only shown as a toast.
+     * 
+     * @param report true to deliver a failure result to the caller
+     */
+    public void setReportParameterError(boolean report)
+    {
+        this.reportParameterError = report;
+    }
+
+    /**
+     * 参数为空时按调用方选择的方式返回失败结果
+     */
+    private void notifyParameterError()
+    {
+        // Only when the caller opted in; the result is posted to pluginHandler so it arrives after
+        // startPay has returned false, through the same dealResult routing as a service reply.
+        if (!this.reportParameterError)
+        {
+            return;
+        }
+        String result;
+        try
+        {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("returnCode", "-1");
+            jsonObject.put("errMsg", "parameter missing");
+            result = jsonObject.toString();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        final String obj = result;
+        pluginHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dealResult(obj);
+            }
+        });
     }
 
     private boolean signParamCheck(Map<String, Object> payInfo)
